The contract details screen always opens on its first page. It has two pages, but a caller that wants the user to land on the second has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two pages it opens on, and offer a ready way to build such a launch. A launch that makes no choice must keep opening the first page, and a choice that matches no page should also open the first page, not some other one.

The screen sets up a pager, binds the tab strip to it with tabLayout.setViewPager(viewPager), and then calls viewPager.setCurrentItem(0). That zero is a literal. Nothing about how the screen was started reaches that call, so every fresh launch lands on the first page. The class comment says the same thing: the page count is fixed at two, and the screen opens the first page.

This matters because the two pages do not hold the same thing. TabsPagerAdapter returns ContractDetailsPrimaryFragment for position 0 and SecondaryContractFragment for the position equal to tabStatus, which the class comment says is 1 on each create. A caller whose user has just been dealing with the second page's content can only open the screen and leave the user to tap the other tab. The need is therefore for a starting position that the caller supplies and the screen honours.

An activity takes its parameters through its launch intent, so an optional int extra is the natural carrier. DispatchClickListener already starts the screen with new Intent(main, ContractsV1.class) and nothing more. If the extra is optional and defaults to 0, that launch behaves as it does today and the caller needs no change.

The class itself suggests another route: a public static field, in the manner of tabStatus. I do not want that for a starting page. A static value is shared by every instance and outlives the launch it was meant for, so a caller that sets it to 1 once would affect the next plain launch too, unless somebody remembers to reset it. An extra belongs to one launch only. Reusing tabStatus would be worse still, since the adapter compares positions against it to pick a fragment.

I give callers named positions, FIRST_TAB and SECOND_TAB, and a static createTabIntent that takes a context and a position. The extra's key, EXTRA_START_TAB, is public as well, so code that already builds its own intent can simply put the value on it. Without the helper, each caller would have to know both the key and the type of the value, and a value stored under the right key as a string would quietly be read as the default.

Reading the extra goes into a small private method, resolveStartTab, and setCurrentItem receives its result. The position of that call stays where it is, after the strip is bound to the pager. That order is worth keeping: the strip probably listens for page selections once it has the pager, so a move to the second page after binding should carry the highlight along. The strip's own code is something I still have to check on a device, because until now this call has always asked for the page a new pager starts on anyway.

The range check needs some thought. ViewPager does not reject a bad position; it clamps it. Passing the raw extra through would turn 5 into the last page, which here is the second one, and -3 into the first. A wrong request would then look like a deliberate choice of the second page. I would rather have one simple rule: a position that has no page opens the first page, whichever side it misses on. So resolveStartTab accepts a value only when it is at least 0 and below tabCount, and otherwise returns FIRST_TAB.

Bounding by tabCount and not by a literal 2 keeps the check in step with the pager, because the same field is copied into the adapter's count. The price is a dependence on order: the field is 0 until onCreate sets it, and with a count of 0 every request would fall back to the first page. The call comes after the pager has been set up, so the count is in place by then, but I note the requirement on the method and on the field's own comment, since the field now has a second use. For the same reason createTabIntent does not check the position: it is static and has no count to check against.

Take a launch whose intent carries the value 1. At present the extra is never read, setCurrentItem gets 0, and the first page shows. With the new lines getIntExtra returns 1, which is at least 0 and below 2, so setCurrentItem gets 1 and the second page shows. Now take a launch carrying 5. Today that also gives 0, simply because it is ignored. With the new lines 5 fails the upper bound, the method returns FIRST_TAB, and setCurrentItem still gets 0. A launch with no extra reads the default 0 and ends in the same place.

Recreation, for instance on rotation, is the other case I think through. The intent survives it, so onCreate asks for the requested page again. ViewPager saves its current position and restores it after onCreate, provided the normal state handling runs in the base class, which it probably does. A user who opened on the second page and moved to the first should then still be on the first after rotating. This is the same sequence that the fixed 0 goes through today, so I see no reason to add separate saving of the page.

If reading the extras throws, which can happen when an intent carries something that cannot be unpacked, I do not want the failure to skip the page selection entirely. The method catches it, logs through AppHelper.logException as the methods around it do, and returns the first page.

A test should pin down which page is current after launches with no extra, with 0, with 1, with 2 and with -1: only the value 1 may give the second page. The value 2 is the important one, since it sits exactly on the upper bound and clamping would get it wrong. It should also confirm that an intent from createTabIntent targets this activity and carries the position given. Beyond that, a check by eye that the strip highlights the second tab on such a launch, and that rotating keeps the page the user last chose, covers what depends on the views.

@@ -2,12 +2,15 @@
  * A contract details screen built on a ViewPager with a SlidingTabLayout strip. onCreate sets the
  * toolbar title, fixes the page count at two and gives the pager a TabsPagerAdapter that refers
  * back to this activity through its source field. It then binds the tab strip to the pager and
- * opens the first page. The public static tabStatus is set to 1 on each create, so other classes
- * can read it without an instance. Flings that meet the usual distance and speed limits are only
- * consumed; they never navigate or close the screen.
+ * opens the page that the launch intent asks for; without a valid request that is the first page.
+ * createTabIntent builds an intent that asks for a page. The public static tabStatus is set to 1
+ * on each create, so other classes can read it without an instance. Flings that meet the usual
+ * distance and speed limits are only consumed; they never navigate or close the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -23,6 +26,22 @@
 
 public class ContractsV1 extends VelmetixBaseFragmentActivity 
 {
+	/**
+	 * Position of the first page, which opens when the launch intent names no valid one.
+	 */
+	public static final int FIRST_TAB = 0;
+	
+	/**
+	 * Position of the second page.
+	 */
+	public static final int SECOND_TAB = 1;
+	
+	/**
+	 * Optional int extra of the launch intent: the position of the page to open. Positions start
+	 * at 0.
+	 */
+	public static final String EXTRA_START_TAB = "contracts_start_tab";
+	
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout;	
 	/**
@@ -32,7 +51,8 @@
 	public static int tabStatus;
 	
 	/**
-	 * Stays 0 until onCreate sets it, and is then copied into the adapter's count.
+	 * Stays 0 until onCreate sets it, and is then copied into the adapter's count. It also limits
+	 * the positions that the launch intent may ask for.
 	 */
 	public int tabCount = 0;
 	
@@ -79,8 +99,8 @@
             // Give the SlidingTabLayout the ViewPager
             tabLayout.setViewPager(viewPager);
 			
-			// Move to the first tab
-			viewPager.setCurrentItem(0);
+			// Move to the requested tab, which is the first one unless the intent says otherwise
+			viewPager.setCurrentItem(resolveStartTab());
 		}
 		catch(Exception ex)
 		{
@@ -123,6 +143,42 @@
 		return false;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context  the context that the screen is started from
+	 * @param startTab the position of the page, FIRST_TAB or SECOND_TAB
+	 */
+	public static Intent createTabIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, ContractsV1.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the position of the page to open from the launch intent. A position that has no page
+	 * gives the first page, whereas the pager itself would move it to the nearest page. Must run
+	 * after tabCount is set.
+	 */
+	private int resolveStartTab()
+	{
+		try
+		{
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_TAB);
+			if(startTab >= 0 && startTab < tabCount)
+			{
+				return startTab;
+			}
+		}
+		catch(Exception ex)
+		{
+			AppHelper.logException("resolveStartTab", ex, this.getClass().getSimpleName());
+		}
+		// Positions without a page, and exceptions, open the first page.
+		return FIRST_TAB;
+	}
+	
 	@Override
 	public final void onResume() 
 	{
